When the Free meeting screen's view is rebuilt, for example after opening another screen and returning or after a rotation, it forgets what the user entered. The slot lists and place tags can come back empty, the time button loses its text, the custom place field may disappear, and the chosen duration is overwritten with the new bar's value. The next send may then not match what the user chose. The Free flow should come back as the user left it, as Semi already does for its slots. A brand-new meeting must still open clean, and Semi must behave as before.

The fragment's view can be destroyed and rebuilt while its view model lives on. Whatever the view model or the user put into the old view therefore has to be put into the new one. The code in `onViewCreated` that pushes held values into the freshly built slot adapters does this only from `_semiMeetingViewModel`. For a Free component that view model holds nothing, so both `?.let` calls do nothing and the Free slots are never pushed.

One could expect the LiveData observers to fill the gap. They are probably registered once per fragment instance, with the fragment as owner, and LiveData does not deliver a value again to an observer that has already received it. After a return from the back stack, the new adapters would then stay empty until something in `_freeMeetingViewModel` changes. The explicit push for Semi points to the same conclusion, because it would be redundant otherwise.

The duration is worse than missing, because it is actively overwritten. Every time the view is built, `selectedDuration` is assigned from the bar's `timeDurationInMilliseconds`. That seed is right on the first opening, when the view model has no duration yet. On a rebuild it replaces a choice the user already made.

An example makes this concrete. The user taps a slot from 10:00 to 10:30, so `endTime - startTime` is 1,800,000 ms, and then leaves the screen and returns. Suppose a newly inflated bar reports 300,000 ms. Under the present lines `selectedDuration` becomes 300,000, although the selected slot is half an hour long. Under the new lines `savedDuration` is 1,800,000, which is greater than 0, so the bar is set to 1,800,000 instead and the view model keeps its value.

On a first opening `savedDuration` should be null or 0, and the old seeding still runs. I declare it as `Long?` so that the check works whether or not the property is nullable. The one thing to confirm is that the view model does not start with some other positive default, because the bar would then adopt that default instead of supplying its own value.

The bar is set after its update listener is registered, so assigning the duration may trigger another time slot request. `onTimeSlotSelected` already sets the same property on the bar right after a selection, so a selected slot has to survive that sequence today. I prefer this to assigning the value before the listener exists, because I do not know how the bar behaves without one.

The button label needs more thought, because three places write it: a slot selection, a picked clock time and `ViewEvent.TimeTextUpdated`. I could recompute it from the view model's selected slot or selected time, but then I would have to decide which of the two is newer, and the event's text may come from neither. It is simpler and more exact to remember the text that was last shown. All three places therefore go through `showFreeTimeText`, which stores the text in `_freeTimeText` and sets it on the button.

For the 10:00 slot in a 24-hour setting, the label would be something like "10:00". Today that text exists only in the button, and a button does not normally save its text, so the rebuilt one falls back to the layout's text. With the stored value, `restoreFreeMeeting` puts the same string back. If no time was ever chosen, `_freeTimeText` is null and the button is left alone.

The custom place field has the same problem. Its visibility arrives as a `ViewEvent.CustomPlaceVisibilityChanged`, and an event that has been handled probably does not arrive again. I record `event.isVisible` in `_isCustomPlaceVisible` and make the field visible on restore. I do not repeat the focus request there, because coming back to a screen should not move focus by itself. The field's text needs no work from me, since an edit text with an id normally restores it during view state restoration, after `onViewCreated`.

Fragment fields are enough for a return from the back stack, but a rotation creates a new fragment while the view model survives. Both values therefore also go through `onSaveInstanceState` and are read back in `onCreate`. I read them there rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. In that case reading late would lose the values on the second rotation.

Process death needs the opposite treatment. The bundle survives but the view model does not, so a restored "10:00" would sit above a view model with no time in it. The branch in `onViewCreated` that sets `viewModel.component` and `viewModel.toUserId` runs for a view model that has not yet received its days, so I reset both values there. A brand-new meeting passes through the same branch, and the values are already empty at that point.

`restoreFreeMeeting` runs once both slot adapters exist, because `updateCommonTimeSlots` and `updateOtherTimeSlots` submit into them. It pushes the place tags, the common slots and the other slots, and it calls `showContent` when the held days are not empty. On a first opening these values should be null or empty, so it changes nothing visible. Whether the selected place tag is highlighted again depends on the items in `placeTags`, which probably carry their own selected state, and this should be checked on a device. Putting all of this in one function keeps the Free branch as short as the Semi one.

The Semi calls stay as they are, but they now run only when the type is Semi. As a side effect, a Free screen no longer creates an unused `_semiMeetingViewModel` at this point. Semi never writes the two new fields, so it saves a null text and `false`, and nothing on its screen reads them. `findViewCached`, which the layout callback uses, keeps its signature, and `viewModelFactory` stays as the injector expects it.

A test should recreate the view of a Free fragment whose view model holds a day, a selected 10:00 to 10:30 slot and a visible custom place. It should then check that the slots and place tags are listed, the label is unchanged, the field is visible and `selectedDuration` is still 1,800,000. A second case should recreate the whole fragment with the same view model and expect the same result. A third should pass a saved bundle together with a new view model and expect the default label and a hidden custom place field. A Semi case should confirm that its slots still appear after a rebuild.

@@ -198,6 +198,23 @@
     lateinit var _otherTimeSlotsAdapter: TimeSlotsAdapter
 
     /**
+     * The text last shown on the Free time picker button, or null while no time was chosen. The
+     * button loses its text with the view, so it is kept here and in the saved state.
+     */
+    private var _freeTimeText: CharSequence? = null
+
+    /**
+     * Whether the Free custom place field was last shown. The view model reports this only as an
+     * event, so a rebuilt view has to read it from here.
+     */
+    private var _isCustomPlaceVisible = false
+
+    private companion object {
+        const val STATE_FREE_TIME_TEXT = "free_time_text"
+        const val STATE_CUSTOM_PLACE_VISIBLE = "custom_place_visible"
+    }
+
+    /**
      * The analytics id is null for Create, the invitation id for Accept and the session id for
      * Reschedule, as a string. The same id goes to the screen timer and to the screen-view log.
      */
@@ -226,6 +243,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved values are read here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _freeTimeText = savedInstanceState.getCharSequence(STATE_FREE_TIME_TEXT)
+            _isCustomPlaceVisible = savedInstanceState.getBoolean(STATE_CUSTOM_PLACE_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FREE_TIME_TEXT, _freeTimeText)
+        outState.putBoolean(STATE_CUSTOM_PLACE_VISIBLE, _isCustomPlaceVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,6 +331,10 @@
             if (viewModel.freeRideDaysWithSessions.value == null) {
                 viewModel.component = component
                 viewModel.toUserId = toUserId
+                // A view model without days has no user choices either, for example after process
+                // death, so a label or field from the saved state would not match it.
+                _freeTimeText = null
+                _isCustomPlaceVisible = false
                 val params = ComponentParams(component.eventId, component.id)
                 val useCase = viewModel.getFreeRideDaysUseCase
                 // Each emission is stored in the LiveData, and errors are only printed. The
@@ -456,9 +495,15 @@
                     _freeMeetingViewModel.getTimeSlots()
                 }
 
-                // Seeds the duration from the bar's current value, so a time slot request made
-                // before the user moves the bar still has a duration.
-                _freeMeetingViewModel.selectedDuration = timeDurationInMilliseconds
+                // The view model outlives the view, so a duration it already holds is put back on
+                // the new bar. Otherwise the bar's current value seeds the view model, so a time
+                // slot request made before the user moves the bar still has a duration.
+                val savedDuration: Long? = _freeMeetingViewModel.selectedDuration
+                if (savedDuration != null && savedDuration > 0) {
+                    timeDurationInMilliseconds = savedDuration
+                } else {
+                    _freeMeetingViewModel.selectedDuration = timeDurationInMilliseconds
+                }
             }
             (findViewCached(R.id.bm_meeting_places_recycler_view) as RecyclerView).apply {
                 // Place tags are shown three per row, and a tap goes to onPlaceTagSelected. The
@@ -554,11 +599,15 @@
 
         _commonTimeSlotsAdapter = TimeSlotsAdapter(_eventColors, _eventTimezone) { timeSlot -> onTimeSlotSelected(timeSlot) }
 
-        // Pushes slots the Semi view model already holds into the adapters, which must exist
-        // first. For a Free component, this property only creates an unobserved view model.
-        _semiMeetingViewModel.availableTimeSlots.value?.let { updateCommonTimeSlots(it) }
-
-        _semiMeetingViewModel.otherTimeSlots.value?.let { updateOtherTimeSlots(it) }
+        // Pushes what the active view model already holds into the new view. The slot adapters
+        // must exist first.
+        if (_componentInfo.type == PelraVanType.Semi) {
+            _semiMeetingViewModel.availableTimeSlots.value?.let { updateCommonTimeSlots(it) }
+
+            _semiMeetingViewModel.otherTimeSlots.value?.let { updateOtherTimeSlots(it) }
+        } else if (_componentInfo.type == PelraVanType.Free) {
+            restoreFreeMeeting()
+        }
 
         (findViewCached(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).apply {
             // Suggested slots use the same three-column grid and spacing as the other slots and
@@ -694,12 +743,13 @@
                 viewModel.selectedPlaceTag = null
                 viewModel.selectedTimeSlot.value = timeSlot
             }
-            (findViewCached(R.id.bm_meeting_free_time_picker_button) as MaterialButton).text =
+            showFreeTimeText(
                 DateFormatter.formatTime(
                     startTime,
                     DateFormat.is24HourFormat(context),
                     _mainViewModel.timeZoneId!!
                 )
+            )
             (findViewCached(R.id.bm_meeting_free_time_duration_range_bar) as TimeDurationRangeBar)
                 .timeDurationInMilliseconds = endTime - startTime
         }
@@ -725,6 +775,8 @@
                 R.color.snackbar_red_background_color
             )
             is ViewEvent.CustomPlaceVisibilityChanged -> {
+                // Remembered because the event is not repeated for a rebuilt view.
+                _isCustomPlaceVisible = event.isVisible
                 val customPlaceEditText = findViewCached(R.id.bm_meeting_free_custom_place_edit_text) as MaterialEditText
                 if (event.isVisible) {
                     // The listener removes itself on its first layout pass and then requests
@@ -744,7 +796,7 @@
                 }
             }
             is ViewEvent.TimeTextUpdated -> {
-                (findViewCached(R.id.bm_meeting_free_time_picker_button) as MaterialButton).text = event.text
+                showFreeTimeText(event.text)
             }
             is ViewEvent.FreeTimeError -> showSnackbar(
                 getString(R.string.business_matching_free_time_error),
@@ -823,14 +875,47 @@
         // The view model gets the raw hour and minute, then the slots are reloaded for that time.
         _freeMeetingViewModel.addTime(hour, minute)
 
-        (findViewCached(R.id.bm_meeting_free_time_picker_button) as MaterialButton)
-            .text = DateFormatter.formatTime(
+        showFreeTimeText(
+            DateFormatter.formatTime(
                 currentDateTime.millis,
                 DateFormat.is24HourFormat(context),
                 safeEventTimezone
             )
+        )
 
         _freeMeetingViewModel.getTimeSlots()
+    }
+
+    /**
+     * Every label of the Free time picker button goes through here, so that restoreFreeMeeting can
+     * show the same text on a rebuilt view.
+     */
+    private fun showFreeTimeText(text: CharSequence?) {
+        _freeTimeText = text
+        (findViewCached(R.id.bm_meeting_free_time_picker_button) as MaterialButton).text = text
+    }
+
+    /**
+     * Fills a newly built view with what the Free view model and this fragment already hold. The
+     * observers are registered once per fragment instance, so they do not deliver unchanged values
+     * to a second view. On the first opening there is nothing to restore.
+     */
+    private fun restoreFreeMeeting() {
+        val viewModel = _freeMeetingViewModel
+        if (!viewModel.days.value.isNullOrEmpty()) {
+            showContent()
+        }
+        viewModel.placeTags.value?.let { placeTagsAdapter.submitList(it) }
+        viewModel.commonTimeSlots.value?.let { updateCommonTimeSlots(it) }
+        viewModel.otherTimeSlots.value?.let { updateOtherTimeSlots(it) }
+
+        _freeTimeText?.let { showFreeTimeText(it) }
+
+        // Focus is not requested here, unlike when the field first appears, so returning to the
+        // screen does not move the focus.
+        if (_isCustomPlaceVisible) {
+            (findViewCached(R.id.bm_meeting_free_custom_place_edit_text) as MaterialEditText).visible()
+        }
     }
 
     /**
